An unknown or mistyped variant number passed to ProyectoEstadoAction does not fail today. The switch sends every value other than 0 to 4 down the "reject final proposal" path. That path sets the project back to encurso, wipes propuestaFinalPor and propuestaFinalTs, and shows message 7. A wrong number at any call site therefore quietly rewrites real project data.

Only 0 through 5 should be accepted. Any other value should fail loudly when the action is built, not when the user taps the button. The six existing buttons must keep behaving exactly as they do now.

The action keeps an int `variant` and branches on it in `invoke()`. Cases 0 through 4 are explicit: cancel, confirm, reject, accept an abandon request, and finish. Everything else lands in `default`. That block writes estado encurso, an empty `propuestaFinalPor` and a `propuestaFinalTs` of 0L, with no tag, and reports through `SaveResultMessage(this.view, 7)`. Its comment calls it "the default variant", so the code treats variant 5 and "anything else" as the same thing.

That is the flaw. The rejection of a final proposal is one of the more destructive writes in the class, because it throws away a proposal someone made. Yet it is also what any value outside 0 to 4 triggers. The constructor stores whatever int it receives and never checks it.

Here is a concrete case. `new ProyectoEstadoAction(p, v, 5)`, as the "No estoy de acuerdo" button builds it, produces the encurso/""/0L write with message 7, which is intended. `new ProyectoEstadoAction(p, v, 6)` or `(p, v, -1)` produces the identical write with the identical message. Nothing tells the developer that the number matched no real action, and the user sees a normal success or failure toast for a change they never asked for.

I want 0 through 5 to be the whole vocabulary, and anything else to be a programming error. The current callers use 1, 2 and 0 in the hire/cancel dialog, and 4, 5 and 3 in the status sheet. They all stay in range, so none of them changes behaviour.

The check belongs in the constructor. Every button is built when its sheet is set up. If the check ran in `invoke()`, the error would only appear when someone taps that particular button, possibly in a rarely used path. In the constructor it fires as soon as the sheet is shown in development. The field is `public final`, so once the constructor has validated it the value cannot drift afterwards. I route the assignment through a small private static helper, `requireKnownVariant`. It throws `IllegalArgumentException` naming the bad value and the accepted range, and otherwise returns the value unchanged. This keeps the constructor a plain sequence of assignments.

The range bounds get two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check, its message and the comment on the field all refer to the same numbers. I considered named constants for every variant and using them as case labels. That would touch every case label and add public names for the callers to migrate to, which is broader than this fix needs. The bounds alone are enough to close the gap, and the constants stay private so nothing outside depends on them.

Inside `invoke()`, the old `default` block becomes an explicit `case 5`, with its body unchanged: same map, same null tag, same message code 7. I rewrite its comment to say it rejects a final proposal, since it is no longer a catch-all. A new `default` then throws `IllegalStateException`. After constructor validation it should be unreachable. It still has to exist: without a default, or with one that completes normally, the method would need a trailing return. A throwing default also keeps the switch from ever again swallowing a new number silently. If someone later adds variant 6 at a call site without adding a branch, the constructor rejects it. If they widen `LAST_VARIANT` without adding the branch, `invoke()` throws instead of writing data.

I also update the class header comment. It currently says that "every other variant writes an estado value". That is still true of 0, 1, 2, 4 and 5. But it should now state that only 0 through 5 exist and that other values are rejected when the action is built, so the header does not suggest a catch-all any more.

The other branches need no changes, and I am deliberately leaving them alone. The cancel path passing a null tag while confirm and reject pass one, case 3 calling `respondAbandon` without the `checkNotNullParameter` step, and the timestamps taken from `System.currentTimeMillis()` are all separate behaviours. The comments document them as intended, and changing any of them would alter what the repository receives today.

For edge cases: 0 and 5 are the inclusive bounds and must be accepted, so the comparison is `variant < FIRST_VARIANT || variant > LAST_VARIANT`. Negative values and `Integer.MAX_VALUE` are rejected. The exception is thrown after `super(0)` but before any field is assigned, so no half-built action escapes. The check does not look at `proyecto` or `view` at all, so construction with a null project and a valid variant behaves as before. Any null handling still happens in `invoke()` exactly as now.

A test should build the action with each of 0 through 5 and assert that construction succeeds and `variant` reads back unchanged. It should assert that -1 and 6 throw `IllegalArgumentException` with the offending number in the message. For variant 5, it should check that `invoke()` still calls `updateCurso` with estado encurso, `propuestaFinalPor` "", `propuestaFinalTs` 0L and a null tag. That pins down that making the case explicit did not change the write the "No estoy de acuerdo" button depends on.

@@ -1,8 +1,10 @@
 /*
  * Changes a course project's state through CursoRepository and reports the outcome through a
  * SaveResultMessage bound to the view. Each variant uses a different message code. Variant 3
- * answers an abandon request with true and an empty string. Every other variant writes an estado
- * value, in some cases with timestamps or cleared proposal fields, plus an optional tag.
+ * answers an abandon request with true and an empty string. Variants 0, 1, 2, 4 and 5 write an
+ * estado value, in some cases with timestamps or cleared proposal fields, plus an optional tag.
+ * Only variants 0 through 5 exist; any other value is rejected when the action is built, so an
+ * unknown number can never fall through to a repository write.
  */
 package app.ui2;
 
@@ -17,16 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProyectoEstadoAction extends Lambda implements Function0 {
-   // selects which state change this action applies
+   // lowest and highest variant the switch in invoke has a branch for
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 5;
+
+   // selects which state change this action applies; always between FIRST_VARIANT and
+   // LAST_VARIANT inclusive
    public final int variant;
    public final ProyectoEnCurso proyecto;
    public final View view;
 
    public ProyectoEstadoAction(ProyectoEnCurso proyectoEnCurso, View view, int variant) {
       super(0);
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.proyecto = proyectoEnCurso;
       this.view = view;
+   }
+
+   // Rejects variants the switch in invoke has no branch for, so an unknown value fails when the
+   // action is built instead of silently reverting a final proposal when the button is tapped.
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown ProyectoEstadoAction variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+      return variant;
    }
 
    @Override
@@ -84,11 +102,11 @@
             );
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             n8.d_2 rootRef = CursoRepository.rootRef;
             SaveResultMessage callback = new SaveResultMessage(this.view, 7);
             Intrinsics.checkNotNullParameter(this.proyecto, "p");
-            // The default variant returns the project to encurso and clears the final proposal by
+            // Rejecting a final proposal returns the project to encurso and clears the proposal by
             // writing an empty proposer and a timestamp of 0, with no tag.
             CursoRepository.updateCurso(
                this.proyecto,
@@ -98,6 +116,11 @@
             );
             return Unit.INSTANCE;
          }
+         default: {
+            // Unreachable: the constructor only accepts FIRST_VARIANT through LAST_VARIANT. Kept as a
+            // throw so a variant without a branch can never reach the repository.
+            throw new IllegalStateException("Unknown ProyectoEstadoAction variant " + this.variant);
+         }
       }
    }
 }
